The 60-second countdown that hides the unlock message should be safe against reset() and should not outlive its place on screen. Today a countdown that expires just as the view is reset can still hide the message that reset() has just made visible, or lose track of a newer countdown. A view removed from its window also stays referenced until the countdown ends. Reset must always win, and a detached view must not be kept alive by the countdown. The message must still disappear 60 seconds after the first start call, also when the view is detached and attached again meanwhile.

The countdown in startUnlockMsgCountDownTimer is built on java.util.Timer. Its TimerTask runs on the Timer's own thread, hands the visibility change to the main thread through MainThreadPoster, then cancels the Timer and sets unlockMsgTimer to null from that background thread. Meanwhile hideUnlockMessage, which reset() calls, reads and clears the same field. So two threads write one unsynchronised field, and the hide happens in two steps with a gap between them.

The first fault lies in that gap. Once the task has posted its lambda, cancelling the Timer no longer helps, because the lambda is already in the main queue. If reset() runs on the main thread before that lambda, it sets tvSendTogetherUnlockMsg to VISIBLE, and the queued lambda then sets it to GONE. The view has been reset, yet its message is hidden, and only another reset() brings it back.

The second fault is the late write of null. Suppose the task has posted the hide but has not yet reached its last line. The main thread resets the view and starts a new countdown, which stores a new Timer. The old task then overwrites the field with null. The new Timer is still running but nothing refers to it any more, so a later reset() cannot cancel it, and a further start call would schedule another one beside it.

The third weakness is lifetime. The pending TimerTask captures the view, and the view holds its Context, which callers supply as an activity. Nothing in the countdown reacts to the view leaving its window, so a view that is detached early stays reachable from the Timer thread until the 60000 ms are over, unless somebody calls reset().

All three come from the countdown living on another thread and knowing nothing about the window. I therefore move it to the main thread entirely. A Handler on the main looper queues a single Runnable, hideUnlockMsgTask, and the state becomes unlockMsgDeadline, the uptime at which the message has to go. With expiry, reset and start all running on the main thread, they cannot interleave, and removeCallbacks takes back a hide that is due but has not run yet.

A smaller repair would keep the Timer, mark the field volatile and re-check some token inside the posted lambda. That closes the race but keeps a whole thread for one delayed visibility change, and it does nothing for the detached view. The other obvious candidate is the view's own postDelayed. I avoid it because a runnable posted to a view that is not attached yet waits for attachment, so the 60 seconds could begin later than the start call. An explicit main-looper Handler has no such dependence.

Storing a deadline rather than a remaining duration makes detaching simple. On detach I only remove the callback and leave unlockMsgDeadline alone. On attach, resumeUnlockMsgCountDown looks at the deadline: if it has passed, the message is hidden immediately, and otherwise the Runnable is queued for that same moment. Time keeps counting while the view is off screen, which matches the present Timer, since that does not pause either.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime expects exactly that base. Mixing it with elapsedRealtime would need a conversion and could disagree after the device has slept. Wall-clock time would be worse, as it can jump when the user or the network changes it.

Take a countdown started at uptime 10000, with the view detached at 30000 and attached again at 50000. Under the present lines the Timer thread holds the view throughout and posts the hide at about 70000. Under the new lines the deadline is 70000, nothing is queued between 30000 and 50000, and attaching queues the hide for 70000, so 20000 ms remain. If the view only comes back at 80000, the deadline has passed and the message becomes GONE during attachment.

Now take the race with the same start. At 70000 the present task posts its hide while the main thread is busy, and reset() runs at 70005 ahead of the posted lambda. The message goes to VISIBLE and then to GONE. Under the new lines, reset() at 70005 removes the overdue Runnable and clears the deadline, so the message ends up VISIBLE and stays so.

Repeated start calls need care, because today a second call is ignored while a Timer is pending. I keep that: if the deadline still lies ahead, startUnlockMsgCountDownTimer returns, so a call at 40000 in the example leaves 70000 in place. The one new case is a deadline that has passed while the view was detached and could not act on it. There the start call first finishes the old countdown, which hides the message, and then begins a new one. That is the same end state as today, where the Timer has already fired and cleared its field.

Starting before the view is attached also has to work, since a caller may well configure the view before adding it. In that case only the deadline is recorded, and onAttachedToWindow picks it up. If a start call happens to fall within attachment itself, the Runnable may be queued twice, but that is harmless: finishUnlockMsgCountDown and restoreUnlockMessage both remove every queued copy.

The helper hideUnlockMessage has a misleading name, as it makes the message visible. With a real hiding function now beside it, leaving that name would invite mistakes, so it becomes restoreUnlockMessage; it is private, and reset() is adjusted to match. The public functions keep their names and signatures, so callers of reset() and startUnlockMsgCountDownTimer() compile as before. Those callers probably already run on the main thread, because reset() touches views directly, but this is worth checking, since unlockMsgDeadline now relies on it.

Tests should control the main looper's clock. They should pin down that the message is still visible just before 60000 ms and GONE at 60000 ms, and that a second start call does not extend the countdown. They should also check that reset() with an overdue hide in the queue leaves the message VISIBLE after the queue drains. For the window part, one case should detach and reattach before the deadline, another after it, and a third should start the countdown before the first attachment.

@@ -3,14 +3,18 @@
  * message, and passes name, price, price visibility, clickability, listeners and countdown calls
  * on to the button. setSendTogetherTotalNum rebuilds the count row from the views that
  * ComboNumberViews returns, then pulses the row. startUnlockMsgCountDownTimer hides the message
- * after 60 seconds. reset clears the row, stops the button and the pulse, and cancels the timer
- * while making the message visible again.
+ * after 60 seconds; the countdown runs on the main thread, queues nothing while the view is
+ * detached, and catches up when it is attached again. reset clears the row, stops the button and
+ * the pulse, and drops the countdown while making the message visible again.
  */
 package com.alsania.sendtogether.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +23,6 @@
 
 import app.combo.ComboNumberViews
 import com.elbedex.ui.binding.SendTogetherViewBinding
-import com.alsania.show.utils.thread.main.MainThreadPoster
-
-import java.util.Timer
-import java.util.TimerTask
 
 class SendTogetherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -31,7 +31,15 @@
      */
     private val numManagerLazy = lazy { ComboNumberViews(context) }
     private val sendTogetherNumManager by numManagerLazy
-    private var unlockMsgTimer: Timer? = null
+
+    private val unlockMsgHandler = Handler(Looper.getMainLooper())
+    private val hideUnlockMsgTask = Runnable { finishUnlockMsgCountDown() }
+
+    /**
+     * Uptime in milliseconds at which the unlock message is to be hidden, or null while no
+     * countdown is pending. Used on the main thread only.
+     */
+    private var unlockMsgDeadline: Long? = null
 
     private val binding: SendTogetherViewBinding
     private val scaleAnimator: AnimatorSet
@@ -66,19 +74,51 @@
     }
 
     /**
-     * Cancels any pending hide timer and makes the message visible again.
+     * Drops any pending countdown and makes the message visible again.
      */
-    private fun hideUnlockMessage() {
-        unlockMsgTimer?.let {
-            it.cancel()
-            unlockMsgTimer = null
+    private fun restoreUnlockMessage() {
+        // Also takes back a hide that is already due but has not run yet.
+        unlockMsgHandler.removeCallbacks(hideUnlockMsgTask)
+        unlockMsgDeadline = null
+        binding.tvSendTogetherUnlockMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the countdown and hides the message.
+     */
+    private fun finishUnlockMsgCountDown() {
+        unlockMsgHandler.removeCallbacks(hideUnlockMsgTask)
+        unlockMsgDeadline = null
+        binding.tvSendTogetherUnlockMsg.visibility = View.GONE
+    }
+
+    /**
+     * Hides the message at once when the deadline has passed, otherwise queues the hide for it.
+     * Does nothing while no countdown is pending.
+     */
+    private fun resumeUnlockMsgCountDown() {
+        val deadline = unlockMsgDeadline ?: return
+        if (SystemClock.uptimeMillis() >= deadline) {
+            finishUnlockMsgCountDown()
+        } else {
+            unlockMsgHandler.postAtTime(hideUnlockMsgTask, deadline)
         }
-        binding.tvSendTogetherUnlockMsg.visibility = View.VISIBLE
     }
 
     private fun startScaleAnimation() {
         resetScale()
         scaleAnimator.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeUnlockMsgCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the deadline but queues nothing, so the main looper does not hold a detached view.
+        unlockMsgHandler.removeCallbacks(hideUnlockMsgTask)
+        super.onDetachedFromWindow()
     }
 
     fun isShowPrice(showPrice: Boolean) {
@@ -90,7 +130,7 @@
         binding.llTotalNums.removeAllViews()
         binding.sendTogetherClickView.cancel()
         resetScale()
-        hideUnlockMessage()
+        restoreUnlockMessage()
     }
 
     fun setAnimatorEndListener(listener: () -> Unit) {
@@ -127,25 +167,18 @@
     }
 
     fun startUnlockMsgCountDownTimer() {
-        unlockMsgTimer.let {
-            // Schedules only when no timer is pending, so repeated calls do not restart the 60 s.
-            if (it == null) {
-                unlockMsgTimer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            // The task runs on the Timer's own thread, so the visibility change is
-                            // posted to the main thread.
-                            MainThreadPoster.runOnMainThread {
-                                binding.tvSendTogetherUnlockMsg.visibility = View.GONE
-                            }
-                            // Ends the Timer's thread and clears the field, so a later call can
-                            // schedule a new timer.
-                            this@apply.cancel()
-                            unlockMsgTimer = null
-                        }
-                    }, 60000)
-                }
-            }
+        val now = SystemClock.uptimeMillis()
+        val pendingDeadline = unlockMsgDeadline
+        if (pendingDeadline != null) {
+            // Repeated calls do not restart the 60 s of a countdown that is still pending.
+            if (now < pendingDeadline) return
+            // The countdown ran out while the view was detached, so its hide is made up for here.
+            finishUnlockMsgCountDown()
+        }
+        unlockMsgDeadline = now + 60000L
+        // A detached view only records the deadline; onAttachedToWindow queues the hide.
+        if (isAttachedToWindow) {
+            resumeUnlockMsgCountDown()
         }
     }
 
